ClickableComposedModifier only supports a single tap. A row that needs a secondary action on long press has to stack its own gesture handling on top, with separate press feedback. The click label is also fixed to null, so accessibility services can never announce what the tap does.

Let whoever builds the modifier optionally supply a long-press action, plus optional spoken descriptions for the tap and the long press. Both gestures should share the same enabled flag and press feedback. Code that passes only useIndication, enabled and onClick must keep compiling and behave exactly as it does today.

The class takes useIndication, enabled and onClick, and its invoke ends by calling modifier.clickable with an interaction source and an indication. That call hard-codes onClickLabel to null, and clickable itself has no long-press parameter. So there are two gaps with one cause: the constructor has nowhere to put a second action or a description of either action. Anyone who needs them must wrap the element in another gesture modifier, which would not use the interaction source passed here and so would not drive the same press feedback.

The foundation library already in use offers Modifier.combinedClickable, which accepts the same interactionSource, indication, enabled, onClickLabel, role and onClick, plus onLongClick and onLongClickLabel. That makes it the natural target. Feeding it the values invoke already has means one press state and one enabled flag cover both gestures. Writing a pointerInput detector by hand would mean rebuilding press interactions and semantics that the library already provides.

I do not want to route everything through combinedClickable, even though it accepts a null onLongClick. Its gesture detection is a different implementation from clickable, and the requirement is that plain clicks behave exactly as they do now. So invoke chooses: when onLongClick is null it calls clickable with the same arguments as before, apart from the label, and otherwise it calls combinedClickable. I leave role null in both branches and pass a null onDoubleClick, so a single tap does not have to wait to see whether a second one follows.

Constructor compatibility needs some care. The settings code builds this class with three positional arguments, useIndication, enabled and onClick. Simply appending defaulted parameters would satisfy that call, but it would remove the three-argument JVM constructor, and it would break any call that passes onClick as a trailing lambda, because that lambda would bind to the new last parameter. Instead the primary constructor takes onLongClick as a required nullable parameter followed by two labels that default to null, and a secondary constructor keeps the old three-argument shape and delegates with onLongClick = null. A three-argument call can only match the secondary one, since the primary needs at least four.

Take ClickableComposedModifier(true, true, open). Today it reaches clickable with enabled true and onClickLabel null. Afterwards the secondary constructor sets onLongClick and both labels to null, the null check takes the first branch, and clickable receives the same values. Now take a row that should open on tap and delete on long press, with the labels "Open" and "Delete". Today there is no way to express that. Afterwards it is ClickableComposedModifier(true, true, open, delete, "Open", "Delete"), which takes the second branch, and combinedClickable receives both actions and both labels.

The choice between the two calls happens in the middle of code that drives a Composer, so I have to check that it is safe for onLongClick to switch between null and non-null across recompositions. Neither branch touches the composer; each only builds a Modifier. The group structure therefore stays the same whichever branch runs, and no extra replace group is needed. A comment at the branch should say so, because the next person to work here will probably wonder.

Some combinations deserve a decision. With enabled false, both gestures are off, because the flag goes to combinedClickable as a whole. An onLongClickLabel given without an onLongClick has nothing to describe, so it is ignored, and the parameter comment says that. A caller who only wants a spoken tap label passes null for onLongClick and still gets plain clickable. combinedClickable has carried the ExperimentalFoundationApi marker, so invoke opts in to it beside the two Compose runtime markers it already opts in to.

The header comment says everything goes to Modifier.clickable, so it has to mention the second path. Compose UI tests should pin down that the three-argument form exposes a click action with no label and no long-click action, that the full form fires onLongClick on a long press without also firing onClick, that both labels appear in the semantics, and that enabled false stops both callbacks.

@@ -1,15 +1,18 @@
 /*
  * Builds a clickable Modifier during composition. It keeps one MutableInteractionSource in the
  * composer's remembered slot, reads the current indication only when useIndication is set, and
- * passes both, with enabled and onClick, to Modifier.clickable. It is called as a (Modifier,
+ * passes both, with enabled, onClick and its label, to Modifier.clickable, or to
+ * Modifier.combinedClickable when a long-press action is given. It is called as a (Modifier,
  * Composer, Int) function, and the whole body sits inside one replace group that is opened first
  * and closed just before returning.
  */
 package app.core2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
@@ -22,9 +25,20 @@
 class ClickableComposedModifier(
     @JvmField val useIndication: Boolean,
     @JvmField val enabled: Boolean,
-    @JvmField val onClick: () -> Unit
+    @JvmField val onClick: () -> Unit,
+    // Long-press action; null means the element handles plain clicks only.
+    @JvmField val onLongClick: (() -> Unit)?,
+    // Descriptions that accessibility services announce for the two actions. onLongClickLabel is
+    // ignored while onLongClick is null.
+    @JvmField val onClickLabel: String? = null,
+    @JvmField val onLongClickLabel: String? = null
 ) : Function3<Modifier, Composer, Int, Modifier> {
-    @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
+    // Plain clicks without labels. Kept as its own constructor so that onClick can still be passed
+    // as the last argument.
+    constructor(useIndication: Boolean, enabled: Boolean, onClick: () -> Unit) :
+        this(useIndication, enabled, onClick, onLongClick = null)
+
+    @OptIn(InternalComposeApi::class, ComposeCompilerApi::class, ExperimentalFoundationApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // This group is closed by the endReplaceGroup just before the return, and the
         // remembered-value group below nests inside it, so added groups must keep that open/close
@@ -53,14 +67,30 @@
         // clicks.
         val indication: Indication? = if (useIndication) composer.consume(LocalIndication) else null
 
-        val result = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            enabled = enabled,
-            onClickLabel = null,
-            role = null,
-            onClick = onClick
-        )
+        // Both branches only build a Modifier and never touch the composer, so onLongClick may
+        // switch between null and non-null across recompositions without a group of its own.
+        val result = if (onLongClick == null) {
+            modifier.clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = null,
+                onClick = onClick
+            )
+        } else {
+            modifier.combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = null,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onDoubleClick = null,
+                onClick = onClick
+            )
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
